Binding a category block to a second template can leave it showing a mix of old and new data. An empty name or description keeps the previous text. A template without sub categories keeps the previous pages. The dots jump to the first page even if the pager is elsewhere.

After each bind the block should show only the given template: blank text where there is none, and no pager or dots without sub categories. Rebinding the same main category should stay with the sub categories being viewed, while another category starts at the first page. The dots must always match the visible page.

The trouble sits in setData, which behaves as if each view is filled only once. It overwrites what the new template provides and leaves alone what the template lacks. On a first bind that is harmless. On a second bind, whatever the new template lacks is filled by the template before it, so the block can pair one category's colour bar with another category's description.

The name and description show this most directly. Each setText call sits behind an isNullOrEmpty check with no else branch. If the first template describes itself as "Phones and tablets" and the second has an empty description, the second block still reads "Phones and tablets". Under the new lines the same input sets an empty string, so the line is blank. I keep the view in place instead of hiding it, because the text is all that is wrong and I don't want to shift the header layout.

The sub categories have the same gap with a worse effect. The whole paging section runs only when the list size is above zero, so an empty list leaves the old pages in the pager. The stored template has already been replaced by then, which means the items on screen and the template held in mTemplateVo no longer belong together. A tap on a leftover item would be answered from the new template, whose list is empty.

The dots are the third symptom. After handing the pages to the adapter, setData draws the dots with the page count and a fixed 0, but nothing there moves the pager. A ViewPager normally keeps its current item when its data changes, so I expect the two to disagree whenever the reader has already swiped. With seven sub categories there are three pages; if the reader is on the last one and the same data is bound again, the dots mark the first page while the pager probably still shows the last.

I could cure that by always sending the pager to page 0. That is consistent, but it throws the reader back to the start every time the same category is refreshed. Keeping the page number is also not quite right, since an insertion or removal near the front moves other sub categories onto that page. What the reader cares about is the items they were looking at, so I follow the first sub category of the shown page by its id.

For that I need the pages that were on screen, not just the template. The stored template may be an object the caller has since changed, and its list would then describe the new state. The pages are copies made at bind time, so I keep them in mPageLists and read the anchor from there. The read has to happen before mTemplateVo and the pages are replaced, so it becomes the first thing setData does after its hook.

The anchor applies only when the main category is the same. Sub category ids may or may not be unique across main categories, and I would rather not depend on that. The comparison goes through String.valueOf on both ids, so it compares values whether getCateId gives a primitive or a boxed number. A different category, or a first bind, yields no anchor and opens on page 0.

Take A to G, paged as ABC, DEF and G, with the reader on DEF. If a refresh puts X in front, the pages become XAB, CDE and FG; the anchor D is found on page 1, so the reader stays beside it. If A, B and C disappear instead, the pages are DEF and G, and D is on page 0. The present lines would leave the pager wherever its own handling puts it, most likely on page 1 showing only G, with the dots on the first page. If D itself is gone, the search finds nothing and the block opens on the first page.

Ids can be missing, since they are plain strings on the sub category. An empty anchor must not match another empty id, or the pager would land on an arbitrary page. findPageOf therefore returns 0 at once for a null or empty anchor. Comparing with equals called on the anchor also copes with sub categories in the new list that have no id.

The split into pages can be simpler while I am rewriting this part. Today two indexes are advanced in a loop and a separate condition picks up the short last page. Stepping a start index by SUB_CATES_PER_PAGE and capping the end with Math.min gives the same pages: seven items give [0,3), [3,6) and [6,7), six give two full pages, two give just [0,2). An empty list gives no pages, so it needs no special branch. Each page is still a copy, because subList is only a view of the template's list.

With no pages, I pass the empty list to the adapter so nothing stale remains in it, and set the pager and the dots to GONE. The next template with sub categories makes both visible again. I set visibility before drawing the dots, so that if PageCircleView has its own rule about when to show, that rule still has the last word. I also don't draw dots for zero pages; I would have to check how PageCircleView treats a count of zero, and there is no need to ask it.

The listener needs attention too. At present only onPageScrollStateChanged redraws the dots, while onPageSelected does nothing beyond its hook. I move the pager with setCurrentItem and no animation, and a jump like that need not pass through any scroll state. onPageSelected is the callback that reports a changed page however it came about, so the redraw belongs there. Swipes are still covered, because a swipe that ends on another page selects it. setData also redraws once at the end, because restoring the page the pager is already on selects nothing new while the page count may have changed.

Nothing changes in how the view is used. WantBuyFragment creates it with only a context, and neither the constructor nor the signature of setData moves. The new fields have initialisers, so they are ready before initView runs from the constructor body. I leave the hook checks in the existing methods as they are and give the new private helpers none, since those numbers and strings are not something I can make up.

A test should bind twice and look at the second result. It should pin down an empty description after a filled one giving blank text, an empty sub category list after a full one hiding both pager and dots, and a later full list bringing them back. For position, it should swipe to the second of three pages and rebind the same category unchanged, with an item inserted in front, and with the anchor removed, checking each time that the dots receive the pager's own page. A last case binds another category and expects page 0, even when it holds a sub category with the same id.

@@ -1,7 +1,9 @@
 /*
  * Shows one category block: a colour bar, a name and a description for the main category, above a
- * ViewPager of sub categories paged three at a time with a dot indicator. setData stores the
- * template and fills these views. Both click handlers read that stored template, so setData must
+ * ViewPager of sub categories paged three at a time with a dot indicator. setData can be called
+ * again at any time: it stores the template and leaves nothing of the previous one on screen. When
+ * the same main category is bound again, the pager stays with the sub categories it was showing.
+ * Both click handlers read that stored template, so setData must
  * run before the first tap. A tap on the header, or a sub category item reported back by the pager
  * adapter, records a LegoUtils trace and posts a WantBuyClickCateEvent through EventProxy.
  */
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class WantBuyTemplateFiveView extends ZZLinearLayout implements View.OnClickListener, IMpwItemListener {
+    /**
+     * How many sub categories one page of the pager holds.
+     */
+    private static final int SUB_CATES_PER_PAGE = 3;
+
     public WantBuyTemplateFiveView(Context context) {
         super(context);
         mContext = context;
@@ -61,11 +68,14 @@
         mPager.setAdapter(mTypePagerAdapter.setInfiniteLoop(false));
         mPagerCircleView = (PageCircleView) findViewById(R.id.type_page_circle_layout);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Refreshes the dots here because a page change is reported to this callback whether
+            // it comes from a swipe or from setCurrentItem without animation.
             @Override
             public void onPageSelected(int position) {
                 if (Wormhole.check(-1319153539)) {
                     Wormhole.hook("d37cdeae90989c6f98f722c7fc4394b4");
                 }
+                refreshPageDots();
             }
 
             @Override
@@ -75,14 +85,11 @@
                 }
             }
 
-            // Only this callback refreshes the dots, redrawing them from the adapter's page count
-            // and the pager's current page whenever the scroll state changes.
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (Wormhole.check(-114542549)) {
                     Wormhole.hook("006ebf191c5359e8e316e078c695c16c");
                 }
-                mPagerCircleView.setData(mTypePagerAdapter.getCount(), mPager.getCurrentItem());
             }
         });
 
@@ -136,54 +143,104 @@
         }
     }
 
+    /**
+     * Makes the block show templateVo and nothing of the template bound before it. Binding the
+     * same main category again keeps the pager on the page that holds the first sub category it
+     * was showing; any other template opens on the first page.
+     */
     public void setData(WantBuyTemplateVo templateVo) {
         if (Wormhole.check(132341112)) {
             Wormhole.hook("a93b081735eae1a0dd17c56225934063");
         }
+        // Read before the stored template and the pages are replaced below.
+        String shownSubCateId = isShownCate(templateVo) ? getShownSubCateId() : null;
         this.mTemplateVo = templateVo;
         mBigTypeColor.setBackgroundColor(templateVo.getCateColor());
-        // An empty name or description keeps whatever text the view already shows.
-        if (!StringUtils.isNullOrEmpty(templateVo.getCateName())) {
-            mBigTypeName.setText(templateVo.getCateName());
-        }
-        if (!StringUtils.isNullOrEmpty(templateVo.getCateDescribe())) {
-            mBigTypeDescription.setText(templateVo.getCateDescribe());
-        }
-        // With no sub categories, the pager and dots keep their previous pages.
-        if (templateVo.getSubCateArr().size() > 0) {
-            List<WantBuyTemplateVo.SubCateVo> subCates = templateVo.getSubCateArr();
-            List<List<WantBuyTemplateVo.SubCateVo>> pageLists = new ArrayList<List<WantBuyTemplateVo.SubCateVo>>();
-            int typeNum = 3;
-            int listSize = subCates.size();
-            int toIndex = typeNum;
-
-            // split the sub categories into pages of three
-            int i = 0;
-            int j = 0;
-            // Adds full pages while a whole page of three still fits. For example, 7 items give
-            // [0,3) and [3,6), leaving j = 6 and toIndex = 9.
-            for (; toIndex <= listSize; i++) {
-                // Each page is copied because subList returns a view backed by subCates.
-                pageLists.add(new ArrayList<WantBuyTemplateVo.SubCateVo>(subCates.subList(j, toIndex)));
-                j = typeNum * (1 + i);
-                toIndex = typeNum * (2 + i);
-            }
-            // Adds the short last page. With 7 items it is [6,7). With 6 items there is no
-            // remainder. With 2 items the loop never runs, so the only page is [0,2).
-            if (j < listSize && toIndex > listSize) {
-                pageLists.add(new ArrayList<WantBuyTemplateVo.SubCateVo>(subCates.subList(j, subCates.size())));
-            }
-
-            mTypePagerAdapter.setData(pageLists);
-            // The dots start out marking the first page.
-            mPagerCircleView.setData(pageLists.size(), 0);
-        }
-
+        // A missing name or description blanks the view, so no earlier text is left behind.
+        mBigTypeName.setText(StringUtils.isNullOrEmpty(templateVo.getCateName())
+                ? "" : templateVo.getCateName());
+        mBigTypeDescription.setText(StringUtils.isNullOrEmpty(templateVo.getCateDescribe())
+                ? "" : templateVo.getCateDescribe());
+
+        mPageLists = splitIntoPages(templateVo.getSubCateArr());
+        showPages(findPageOf(shownSubCateId));
+    }
+
+    /**
+     * Whether templateVo describes the main category this view is already showing.
+     */
+    private boolean isShownCate(WantBuyTemplateVo templateVo) {
+        return mTemplateVo != null
+                && String.valueOf(mTemplateVo.getCateId()).equals(String.valueOf(templateVo.getCateId()));
+    }
+
+    /**
+     * The id of the first sub category on the current page, or null when there are no pages.
+     */
+    private String getShownSubCateId() {
+        int page = mPager.getCurrentItem();
+        if (page >= mPageLists.size()) {
+            return null;
+        }
+        return mPageLists.get(page).get(0).getSubCateId();
+    }
+
+    /**
+     * Splits the sub categories into pages; the last page may be short. For example, 7 items give
+     * [0,3), [3,6) and [6,7), and an empty list gives no pages.
+     */
+    private List<List<WantBuyTemplateVo.SubCateVo>> splitIntoPages(List<WantBuyTemplateVo.SubCateVo> subCates) {
+        List<List<WantBuyTemplateVo.SubCateVo>> pageLists = new ArrayList<List<WantBuyTemplateVo.SubCateVo>>();
+        for (int start = 0; start < subCates.size(); start += SUB_CATES_PER_PAGE) {
+            int end = Math.min(start + SUB_CATES_PER_PAGE, subCates.size());
+            // Each page is copied because subList returns a view backed by subCates.
+            pageLists.add(new ArrayList<WantBuyTemplateVo.SubCateVo>(subCates.subList(start, end)));
+        }
+        return pageLists;
+    }
+
+    /**
+     * The page in mPageLists that holds the sub category, or the first page when the id is null
+     * or empty or no longer present.
+     */
+    private int findPageOf(String subCateId) {
+        if (StringUtils.isNullOrEmpty(subCateId)) {
+            return 0;
+        }
+        for (int page = 0; page < mPageLists.size(); page++) {
+            for (WantBuyTemplateVo.SubCateVo subCate : mPageLists.get(page)) {
+                if (subCateId.equals(subCate.getSubCateId())) {
+                    return page;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hands mPageLists to the pager and opens the given page without animation. Without any pages
+     * the pager and the dots are hidden.
+     */
+    private void showPages(int page) {
+        boolean hasPages = !mPageLists.isEmpty();
+        mPager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        mPagerCircleView.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        mTypePagerAdapter.setData(mPageLists);
+        if (hasPages) {
+            mPager.setCurrentItem(page, false);
+            // The page may be unchanged while the page count is not, so redraw in any case.
+            refreshPageDots();
+        }
+    }
+
+    private void refreshPageDots() {
+        mPagerCircleView.setData(mTypePagerAdapter.getCount(), mPager.getCurrentItem());
     }
 
     private Context mContext;
     /**
-     * Set by setData and read by both click handlers.
+     * Set by setData and read by both click handlers. The next setData compares its main category
+     * with the new one.
      */
     private WantBuyTemplateVo mTemplateVo;
     private PageCircleView mPagerCircleView;
@@ -192,4 +249,8 @@
     private ZZTextView mBigTypeDescription;
     private ViewPager mPager;
     private WantBuyTypePagerAdapter mTypePagerAdapter;
+    /**
+     * The pages now in the pager, copied from the template when it was bound.
+     */
+    private List<List<WantBuyTemplateVo.SubCateVo>> mPageLists = new ArrayList<List<WantBuyTemplateVo.SubCateVo>>();
 }
